If the system recreates the plan confirmation screen, for example on rotation, it goes back to the draft it was launched with. Actions changed since then are lost, and so is the request id of an earlier send. If the plan is already confirmed but undelivered, the delivery offer also disappears, and the doctor can send the same plan again as a new one.

Recreation should keep the current plan, its request id and any outstanding delivery offer. Once a plan is confirmed, its form should be read-only, its cleared draft should stay cleared, and the send button should only offer delivery.

The problem starts with where the screen gets its state. In onCreate, readDraft takes no argument and parses only the EXTRA_DRAFT string from the intent. That string is fixed when the screen is launched, because ClinicalPlanComposeActivity passes gson.toJson(createdDraft) into it. When the system destroys the activity and builds it again, the intent still holds the launch draft, so form is filled from old data however much the doctor has changed in the meantime.

The loss is worse than it first looks, because the platform restores part of the screen by itself. An EditText saves its own text and gets it back after onCreate, so the text sections look correct after a rotation. The actions are held in form and have no view that restores them. The screen then mixes current text with old actions, and the next saveDraft writes that mixture over the better draft in ClinicalPlanDraftStore.

Here is an example. The launch draft holds two actions, the doctor adds a third, and the device rotates. Under the present lines, readDraft returns the launch draft, form.actions has two entries, and the third is gone without any message. Under the new lines, onSaveInstanceState has stored a draft with three actions, readDraft finds it first, and form.actions has three entries again.

The request id has the same weakness. The header comment says that the id is reused while the content stays the same, and saveDraft stores both requestId and requestSignature. Suppose the launch draft has an empty requestId, a send fails with the id "r1", and the activity is then recreated. Today the field is empty again, so the same content would get a new id. With the saved state, "r1" and its signature come back, and an unchanged plan can be sent again under "r1".

The third gap concerns a plan that is confirmed but not delivered. Today the offer to retry exists only as a dialog opened from the success callback, and no field records that the plan already has a planId. After a recreation, the doctor sees an ordinary form with an active send button. Depending on how showConfirmDialog handles the back button, dismissing the dialog probably leads to the same place. Sending from there can create a second plan for the same patient.

I want the instance state to carry a full ClinicalPlanDraft as JSON. That type already makes the trip through Gson on the way into this screen, and it already holds the form, the patient text, the touched flag, the request id and the server preview. A separate set of bundle keys for each field would duplicate that list and could drift away from it. I therefore move the construction out of saveDraft into buildDraft, so that the store and the bundle always receive the same content.

Reading the draft back from ClinicalPlanDraftStore in onCreate is the obvious alternative. I prefer not to, because saveDraft stores nothing when moduleId or patientIndex is blank, so the store cannot cover every launch. It would also change what a fresh launch shows, since the caller chooses the draft that it passes. The instance state exists only for a recreation, so a first launch still reads the intent exactly as before. If the saved JSON does not parse, the intent draft remains the fallback.

For the confirmed plan I add a nullable pendingDelivery field that holds the ClinicalPlanResult. A Boolean would not be enough, because retryDelivery needs the result itself, and the dialog prefers its deliveryMessage. Serialising the whole result also keeps the server message the same in the dialog that reappears. The result class has a default constructor call in this file and probably comes from JSON already, so Gson should handle it.

The value of pendingDelivery then decides three things. saveDraft returns early while it is set, so pressing back after confirmation cannot bring the cleared draft back. doSend opens the delivery offer instead of building another payload. lockForm disables the text fields, the add button and the link back to the doctor text, and openActionPopup returns at once, which covers the existing action rows. Without the lock, the doctor could type changes that the send button would no longer send, and that would mislead them.

When a recreated screen finds a pending delivery, it has to report success again. A new Activity instance starts with RESULT_CANCELED, and ClinicalPlanComposeActivity starts this screen through a launcher, so it probably uses the result. resumePendingDelivery therefore calls setResult(Activity.RESULT_OK) itself. It opens the dialog through binding.root.post, because a popup shown directly from onCreate may run before the window is attached.

The patient text watcher needs a small correction as well. The platform restores the text after onCreate has attached the watcher, so afterTextChanged runs and sets patientTextTouched to true even if nobody has edited the text. For example, if patientText is "Rest well" and untouched, the restore delivers "Rest well" again and today marks it as touched. The new check compares the incoming text with patientText and returns when they are equal, so the flag stays false. Typing "Rest well." still differs, so it still marks the text as touched.

The order in onCreate matters here. The draft is read before the fields are filled, so the later platform restore delivers the text that is already there. pendingDelivery is set before onCreate returns, which means that any draft write triggered by the restore already meets the check in saveDraft. On a first launch savedInstanceState is null, both parseJson calls on the bundle return null, and nothing is locked.

Some limits remain. If the activity is recreated while the confirm call is still running, the answer goes to the old instance, and the new one does not learn about it. It does keep the request id, so an unchanged resend carries the same id; whether the server treats that as a duplicate still has to be checked. If the recreation happens during a delivery retry, the offer appears again, and the doctor may trigger a second delivery of the same plan, though not a second plan.

A test should add an action through the draft-editing path, recreate the activity, and check that the action and the request id are still there. A second test should let confirm return an undelivered result with a planId, recreate the activity, and check that the result is RESULT_OK, that the fields are disabled, and that a tap on send does not call confirm again. A third should check that leaving after such a result stores no draft. Finally, recreating with untouched patient text should leave patientTextTouched false. The existing test that launches the screen from its intent should need no change, because the signature of intent() stays as it is.

@@ -6,7 +6,8 @@
  * exit. Edits go from the text watchers and the action popup into form, and then into renderTasks
  * to rebuild the task preview. Sending first validates, then builds a payload whose request id is
  * reused while the content stays the same. On success it clears the draft and may offer to retry
- * delivery.
+ * delivery. A confirmed plan is not written back as a draft again, and its form is read-only. When
+ * the system recreates the activity, the state from onSaveInstanceState replaces the JSON draft.
  */
 package com.norlalor.app.clinicalPlan
 
@@ -88,6 +89,11 @@
      * Blocks a second doSend while a confirm call is in flight. Both confirm callbacks reset it.
      */
     private var sending = false
+    /**
+     * The confirmed plan that still waits for delivery, otherwise null. While it is set, the form is
+     * read-only, no draft is stored and the send button only offers delivery.
+     */
+    private var pendingDelivery: ClinicalPlanResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +108,7 @@
 
         // A missing or unparsable draft gives null, and each field then falls back to its empty
         // default.
-        val draft = readDraft()
+        val draft = readDraft(savedInstanceState)
         form = draft?.form ?: ClinicalPlanForm()
         patientText = draft?.patientText.orEmpty()
         patientTextTouched = draft?.patientTextTouched ?: false
@@ -163,13 +169,36 @@
         renderTasks()
         renderWarnings()
         renderMore()
-    }
-
-    private fun readDraft(): ClinicalPlanDraft? {
-        // A missing extra returns null at once, and runCatching turns a Gson parse failure into
+
+        pendingDelivery = parseJson(
+            savedInstanceState?.getString(STATE_PENDING_DELIVERY),
+            ClinicalPlanResult::class.java,
+        )
+        resumePendingDelivery()
+    }
+
+    /**
+     * Keeps the current draft and an outstanding delivery, because the intent still holds the draft
+     * from launch when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, gson.toJson(buildDraft(1)))
+        pendingDelivery?.let { outState.putString(STATE_PENDING_DELIVERY, gson.toJson(it)) }
+    }
+
+    /**
+     * The saved state is newer than the intent, so it is tried first.
+     */
+    private fun readDraft(savedInstanceState: Bundle?): ClinicalPlanDraft? =
+        parseJson(savedInstanceState?.getString(STATE_DRAFT), ClinicalPlanDraft::class.java)
+            ?: parseJson(intent.getStringExtra(EXTRA_DRAFT), ClinicalPlanDraft::class.java)
+
+    private fun <T> parseJson(json: String?, type: Class<T>): T? {
+        // A missing value returns null at once, and runCatching turns a Gson parse failure into
         // null as well.
-        val json = intent.getStringExtra(EXTRA_DRAFT) ?: return null
-        return runCatching { gson.fromJson(json, ClinicalPlanDraft::class.java) }.getOrNull()
+        if (json == null) return null
+        return runCatching { gson.fromJson(json, type) }.getOrNull()
     }
 
     // ---- Fields ----
@@ -288,6 +317,8 @@
      * mode. The same index is forwarded to the save and delete callbacks.
      */
     private fun openActionPopup(index: Int) {
+        // The actions of a confirmed plan can no longer be changed.
+        if (pendingDelivery != null) return
         val isNew = index < 0 || index >= form.actions.size
         val initial = if (isNew) ClinicalPlanAction() else form.actions[index]
         XPopup.Builder(this)
@@ -346,7 +377,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                patientText = s?.toString().orEmpty()
+                val text = s?.toString().orEmpty()
+                // After a recreation the platform sets the same text again, which is not an edit.
+                if (text == patientText) return
+                patientText = text
                 patientTextTouched = true
                 binding.tvPatientCount.text = getString(R.string.plan_count_format, patientText.length, ClinicalPlanUtils.LIMIT_PATIENT_TEXT)
                 binding.llValidation.visibility = View.GONE
@@ -436,6 +470,11 @@
     private fun doSend() {
         // Ignores taps while a confirm call is pending.
         if (sending) return
+        // A confirmed plan is not sent a second time, only its delivery is offered again.
+        pendingDelivery?.let {
+            offerDelivery(it)
+            return
+        }
         collectForm()
         // Collects structure errors plus a required non-blank patient text. Any error shows the
         // list and returns before the sending flag is set.
@@ -506,16 +545,9 @@
                     // retryDelivery or finish. A non-blank server message is preferred over the
                     // built-in text.
                     if (!r.delivered && !r.planId.isNullOrBlank()) {
-                        val msg = r.deliveryMessage?.takeIf { it.isNotBlank() }
-                            ?: getString(R.string.plan_send_not_delivered)
-                        showConfirmDialog(
-                            msg,
-                            getString(R.string.plan_send_not_delivered_title),
-                            getString(R.string.plan_send_skip),
-                            getString(R.string.plan_result_retry),
-                            { retryDelivery(r) },
-                            { finish() },
-                        )
+                        pendingDelivery = r
+                        lockForm()
+                        offerDelivery(r)
                     } else {
                         // This branch covers delivered results and undelivered results without a
                         // planId; for the latter, deliveryToast gives the saved-only text.
@@ -604,31 +636,77 @@
     }
 
     /**
-     * Writes the whole screen state as a draft keyed by moduleId and patientIndex, and stores
-     * nothing when either key is blank. step is 0 when going back to compose and 1 otherwise. mode
-     * is always "ai", and doctorText fills both inputText and doctorText.
+     * Asks whether to retry the delivery of a confirmed plan or to leave it saved only.
+     */
+    private fun offerDelivery(r: ClinicalPlanResult) {
+        val msg = r.deliveryMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.plan_send_not_delivered)
+        showConfirmDialog(
+            msg,
+            getString(R.string.plan_send_not_delivered_title),
+            getString(R.string.plan_send_skip),
+            getString(R.string.plan_result_retry),
+            { retryDelivery(r) },
+            { finish() },
+        )
+    }
+
+    /**
+     * Brings a recreated screen back to the confirmed state. The result has to be set again because
+     * a new activity instance starts with RESULT_CANCELED.
+     */
+    private fun resumePendingDelivery() {
+        val r = pendingDelivery ?: return
+        setResult(Activity.RESULT_OK)
+        lockForm()
+        // Posted so that the dialog opens only after the window is attached.
+        binding.root.post { offerDelivery(r) }
+    }
+
+    /**
+     * Makes the form read-only. The action rows are blocked in openActionPopup.
+     */
+    private fun lockForm() {
+        listOf<View>(
+            binding.etDirection,
+            binding.etLife,
+            binding.etMedication,
+            binding.etException,
+            binding.etPatientText,
+            binding.tvAddAction,
+            binding.tvEditDoctor,
+        ).forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Stores the draft keyed by moduleId and patientIndex. Nothing is stored when either key is
+     * blank, or when the plan is confirmed and its draft has already been cleared.
      */
     private fun saveDraft(step: Int, silent: Boolean = false) {
         if (moduleId.isBlank() || patientIndex.isBlank()) return
-        ClinicalPlanDraftStore.save(
-            this, moduleId, patientIndex,
-            ClinicalPlanDraft(
-                step = step,
-                mode = "ai",
-                inputText = doctorText,
-                form = form,
-                patientText = patientText,
-                patientTextTouched = patientTextTouched,
-                lastGeneratedSignature = lastGeneratedSignature,
-                requestId = requestId,
-                requestSignature = requestSignature,
-                doctorText = doctorText,
-                warnings = warnings,
-                taskPreview = serverTaskPreview,
-                conversationUnavailable = conversationUnavailable,
-            ),
-        )
-    }
+        if (pendingDelivery != null) return
+        ClinicalPlanDraftStore.save(this, moduleId, patientIndex, buildDraft(step))
+    }
+
+    /**
+     * Captures the plan as a draft. step is 0 when going back to compose and 1 otherwise. mode is
+     * always "ai", and doctorText fills both inputText and doctorText.
+     */
+    private fun buildDraft(step: Int): ClinicalPlanDraft = ClinicalPlanDraft(
+        step = step,
+        mode = "ai",
+        inputText = doctorText,
+        form = form,
+        patientText = patientText,
+        patientTextTouched = patientTextTouched,
+        lastGeneratedSignature = lastGeneratedSignature,
+        requestId = requestId,
+        requestSignature = requestSignature,
+        doctorText = doctorText,
+        warnings = warnings,
+        taskPreview = serverTaskPreview,
+        conversationUnavailable = conversationUnavailable,
+    )
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
@@ -642,6 +720,10 @@
         private const val EXTRA_COHORT = "cohort"
         private const val EXTRA_DOCTOR_TEXT = "doctorText"
         private const val EXTRA_DRAFT = "draft"
+
+        // Keys of the instance state, used only when the activity is recreated.
+        private const val STATE_DRAFT = "stateDraft"
+        private const val STATE_PENDING_DELIVERY = "statePendingDelivery"
 
         // Builds the launch intent. draftJson may be any string, because readDraft ignores it when
         // it does not parse as a ClinicalPlanDraft.
